The owner record keeps its like count, favourite count, rating count and average as text, and anyone who wants the numbers has to parse them on the spot. A missing value reads as null, and comparing the text puts "9" above "12". Let callers read these four values from an owner record as numbers, with missing or unreadable text giving zero, for records Realm manages and for plain ones alike. The existing getters and setters must return and store exactly the same text as today, and the stored schema must not change.

The model holds every count and average as a String, and the comment above the fields says outright that callers must parse numbers themselves. The getters hand back the raw field, so getIs_like_count returns "12", "", or null, depending on what was stored. That is right for persistence but awkward for anything that wants to sort, add or display a number.

The cost already shows in how the record is used. FavFirstFragment builds its label by joining getIs_like_count with " Like", so a record whose count was never set would read "null Like". Ordering has a quieter fault: as text, "9" sorts after "12", so a list ranked by the raw value places nine likes above twelve.

The conversion belongs beside the fields, because the model is the one place that knows which texts are counts and which are flags. I want four numeric readers: favourites, likes, rating count and average. I leave is_rating alone. Its name does not tell me whether it is a flag or a score, and a wrong guess there would be worse than leaving it as text. The like and favourite flags also stay as they are, since which values mean "yes" is the callers' decision.

The most obvious route, changing the fields to int and float, is out. It would alter the stored schema and force a migration on every existing database, and it would break callers that expect a String. Adding numeric fields next to the text ones has the same schema problem, and the two copies could drift apart. Putting the parsing into the existing getters fails too, because their String results have to stay exactly what they are.

That leaves methods that compute from the stored text, and the shape of those matters in a Realm model. OwnerObjectRealmProxy extends this class and overrides the getters, so on a managed instance the value comes from the override and not from the Java field. A reader that touched the field directly could therefore report nothing for a managed record. Going through the getter gives the right answer for both kinds of object. I also make the readers static and have them take the record as an argument: a Realm version that works by overriding getters is probably strict about extra instance methods on a model, and static ones keep clear of that.

For the three counts, a single private helper does the conversion. Null gives 0, surrounding blanks are trimmed, and text that Integer.parseInt rejects gives 0. A negative result is raised to 0 as well, because a count below zero has no meaning and would only upset a label or a sort. The empty string falls under the rejected case, so it needs no branch of its own.

The average needs separate handling because it can carry a fraction. Float.parseFloat ignores surrounding blanks by itself but throws a NullPointerException on null, so null is tested first. It also accepts the words "NaN" and "Infinity" as valid input, and a NaN slipping into a comparison or a rating widget is nasty to trace, so anything that is not finite becomes 0. I do not clamp the average to a range, since nothing here states what the rating scale is.

Some values make the difference concrete. With "12" stored as the like count, a caller today gets the String "12" and must convert it, while the new reader returns the int 12, which compares correctly against 9. With null stored, the getter still returns null and the reader returns 0. An average of "4.5" comes back as 4.5f. A shortened text such as "1.2k" is not a whole number, so as a count it reads as 0, and "3000000000" does too because it does not fit an int. Anyone who has to tell "missing" from "zero" still has the text getter for that.

Existing callers notice nothing: no getter, setter or field changes, and the additions are purely new methods. Passing a null record throws a NullPointerException, just as calling a getter on null would, and I see no reason to hide that. The readers go through the getters, so Realm's rule about reading a managed object on its own thread still applies to them. The comment saying that callers must parse numbers themselves stops being true for these four values, so it has to be reworded to say which ones now have a numeric form and which do not.

A test can work on plain instances without opening a Realm. It should pin down null, "", "12", " 12 ", "-3" and "1.2k" for a count, and null, "4.5", "abc" and "NaN" for the average. It should also check that each reader draws on its own field, by giving the three counts different values, and that the text getters still return what was set after a read. A managed record deserves one check on a device or emulator, to confirm that the overridden getters are the ones being read.

@@ -22,8 +22,9 @@
      */
     private String country_code;
     /**
-     * Flags, averages and counts are text, so "0" and null are different stored values and callers
-     * must parse numbers themselves.
+     * Flags, averages and counts are text, so "0" and null are different stored values. The static
+     * readers below give the favourite, like and rating counts and the average as numbers; the
+     * flags and is_rating are left for callers to interpret.
      */
     private String fifsy_id,is_bid_submit,is_avg,is_rating_count,is_rating,is_role_name,is_role_image;
     private String name;
@@ -91,6 +92,15 @@
         this.is_fav_count = is_fav_count;
     }
 
+    /**
+     * Favourite count as a number, 0 when the text is missing or unreadable. The numeric readers
+     * are static so that Realm does not take them for model accessors, and they go through the
+     * getters so that they also work on managed instances.
+     */
+    public static int favCountOf(OwnerObject ownerObject) {
+        return parseCount(ownerObject.getIs_fav_count());
+    }
+
     public String getIs_like() {
         return is_like;
     }
@@ -107,6 +117,13 @@
         this.is_like_count = is_like_count;
     }
 
+    /**
+     * Like count as a number, 0 when the text is missing or unreadable.
+     */
+    public static int likeCountOf(OwnerObject ownerObject) {
+        return parseCount(ownerObject.getIs_like_count());
+    }
+
     public String getFifsy_id() {
         return fifsy_id;
     }
@@ -261,6 +278,23 @@
         this.is_avg = is_avg;
     }
 
+    /**
+     * Average as a number, 0 when the text is missing or is not a finite number. The value is not
+     * limited to any rating scale.
+     */
+    public static float averageOf(OwnerObject ownerObject) {
+        String avg = ownerObject.getIs_avg();
+        if (avg == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(avg);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getIs_rating_count() {
         return is_rating_count;
     }
@@ -269,6 +303,28 @@
         this.is_rating_count = is_rating_count;
     }
 
+    /**
+     * Rating count as a number, 0 when the text is missing or unreadable.
+     */
+    public static int ratingCountOf(OwnerObject ownerObject) {
+        return parseCount(ownerObject.getIs_rating_count());
+    }
+
+    /**
+     * Shared by the count readers: null, text that is not a whole int, and negative values all
+     * give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_rating() {
         return is_rating;
     }
